The first in-app navigation after a cold start is slower than it needs to be. Start-up only installs the root route handler, so the route tables are loaded when the first page is opened, on the main thread, while the user is waiting for that page. The main process should have its routes ready before that moment in the usual case, without making `onCreate` longer. Processes other than the main one should start as they do today. A navigation that happens very early must still work, and every route must resolve exactly as it does now.

In `init`, the code builds a `DefaultRootUriHandler`, adds `VSWebViewInterceptor` and passes the handler to `Router.init`. That call installs the handler but does not load the annotated routes. The router library does that lazily, when a handler is first asked to resolve a URI. Navigation normally starts from a click or an activity callback, so the first one pays for building the tables on the main thread, between the tap and the new page. Later navigations find the tables ready.

The library has an entry point for this situation, `Router.lazyInit()`, which performs the same initialisation ahead of time and may be called off the main thread. Calling it directly after `Router.init` on the main thread would only move the cost into `onCreate` and lengthen every cold start. I therefore want it on a worker thread, and the remaining question is when that thread should start.

Starting it inside `init`, or at the end of `onCreate`, is tempting but a little too early. `DataApplication` extends this class and calls `super.onCreate()`, so its own setup probably continues after this `onCreate` returns. Loading the tables can construct interceptors attached to individual routes, and their constructors could rely on that later setup. Today they run no earlier than the first navigation. An idle handler on the main queue keeps them behind the whole `onCreate` chain, because the queue cannot go idle until the message that runs `onCreate` has finished. It also keeps the worker from competing for CPU with the busiest part of start-up.

Two cold starts show the effect. In the main process, `isMainAppProgress()` is true. Under the present lines, `onCreate` runs `init` and `doLoad` and finishes, and the first navigation builds the tables on the main thread. Under the new lines, `warmUpRouter` registers the idle handler after `doLoad`, the first idle moment starts one thread named `router-warm-up`, and a navigation after that thread finishes has only to resolve its URI. In any other process `isMainAppProgress()` is false, so `warmUpRouter` returns at once, no thread starts, and the tables load on first use as before. I limit the work to the main process because another process may never navigate, and loading there would cost memory and CPU for nothing.

A navigation can arrive before the warm-up has finished. If the idle handler has not run yet, the navigation loads the tables itself, which is today's behaviour. If the worker is halfway through, the library's lazy initialisation is synchronised, so the navigation waits for the remainder and does not build a second copy. For that reason I do not lower the priority of the worker: the main thread may be waiting for it, and a background priority could make that wait longer than the present cost.

Failure needs some care too. An uncaught exception on the worker would terminate the app, even for a user who never opens a page. I catch `Exception` around `Router.lazyInit()` and log it with Timber, since the warm-up is optional. The tables then probably get another attempt at the first navigation, where such a failure would appear today. The idle handler returns `false`, so it is removed after one run and does not start a thread at each idle moment.

One difference has to be checked in the rest of the program: constructors of route interceptors and handlers can now run on a worker thread. Any that create a `Handler` without naming a looper, or touch views, would need adjusting. Such constructors are probably trivial, but they should be read before this goes in.

A test on a device should pin down that a main-process start calls `Router.lazyInit()` once, off the main thread and after `onCreate` has returned, and that a secondary process does not call it from start-up. It should also navigate immediately after launch and confirm that the page opens, with `VSWebViewInterceptor` still applied. A trace of the first navigation before and after would show whether the table loading has left the main thread.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ProcessUtils
@@ -31,6 +32,7 @@
 import com.vs.tibet.selfdrivingtour.splash.SplashLogger
 import com.vs.tibet.selfdrivingtour.vsjsb.JSBIniter
 import com.vs.tibet.selfdrivingtour.webview.VSWebViewInterceptor
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -62,6 +64,9 @@
         // which init configures.
         init()
         doLoad()
+
+        // Comes last: it only schedules work for when the main thread is idle.
+        warmUpRouter()
     }
 
     /**
@@ -116,7 +121,8 @@
 
 
         // The web-view interceptor is added before Router.init, so routing starts with it already
-        // in place.
+        // in place. Router.init does not load the route tables; warmUpRouter does that later, or
+        // the first navigation if it comes sooner.
         DefaultRootUriHandler(this, "tibetdriver", "self").let {
             it.addInterceptor(VSWebViewInterceptor())
             Router.init(it)
@@ -130,6 +136,34 @@
         JSBIniter.initJSB(this)
 
         AppGlobalEventFacade.init(this);
+    }
+
+    /**
+     * Loads the route tables on a worker thread, so that the first navigation does not have to
+     * build them on the main thread. A navigation that comes sooner still works: it loads the
+     * tables itself, or waits for the load in progress.
+     */
+    private fun warmUpRouter() {
+        // Other processes may never navigate, so they keep loading the tables on first use.
+        if (!isMainAppProgress()) {
+            return
+        }
+
+        // The main queue is not idle before onCreate has returned, including that of a subclass.
+        // Loading the tables may construct route interceptors, which can rely on that setup.
+        Looper.myQueue().addIdleHandler {
+            // The priority is not lowered, because a navigation may be waiting for this thread.
+            thread(name = "router-warm-up") {
+                try {
+                    Router.lazyInit()
+                } catch (e: Exception) {
+                    // The warm-up is optional, so its failure must not end the app.
+                    Timber.w(e, "Router warm-up failed")
+                }
+            }
+            // false removes the idle handler, so the warm-up runs once.
+            false
+        }
     }
 
     override fun doLoad() {
